When a player dismisses a fading popup with its close button, the popup just hides, and the code that opened it cannot tell this apart from the game hiding the popup itself. Let the owner of a popup optionally be told about a click on the close button, so it can react to a deliberate dismissal. Popups that don't ask for this must behave as they do now.

Today the click handler given to `closeButton` does one thing: it calls `hide()`. The `ClickEvent` it receives is dropped, so the fact that the player asked for the close is lost at that point. `closeButton` is a protected field, so a scene in another package cannot reach it directly. `BjScene` looks up its settings popup as a plain `FadePopup`, which is the kind of owner that may want to know the player is finished with the panel. At present it would have to subclass the popup or look up the button itself.

The obvious alternative is to notify from the hide side, for example in `onHide`. I decide against that for two reasons. It would fire for every hide, including those started by the game, which is exactly the distinction that is missing. Also, `ErrorPopup` has its own `onHide`, so a notification placed in the base version would only reach it if it calls up to it. Calling `closeButton.setOnClick` again from outside is no better: it probably replaces the existing handler, and then the owner has to remember to hide the popup. Keeping the click wiring in place and passing the event on from there avoids both problems.

So the click goes to a protected `onCloseClick(ClickEvent)`, which calls `hide()` first and then the handler stored by the public `setOnCloseClick`, if there is one. Hiding first means that an owner whose handler throws does not leave the popup without a hide request, and an owner that opens something else does so after this popup has been told to go. The handler type is the same `Handler<ClickEvent>` the button already takes, so no new interface or import is needed. A subclass can also override `onCloseClick`.

The field is read at click time, so it does not matter whether the owner sets the handler before or after `setup`. There is one slot: a second call replaces the first, and null clears it. The handler runs once per click, so a second click while the popup is still fading would notify again if the button still accepts input; whether it does has to be checked in the widget code. The handler also runs when hiding has been requested, not when the fade has finished, and the comment on the setter says so.

Take an owner with a counter at 0 that increments it on a close click. Under the present lines a click calls `hide()` and the counter has no way to change, so it stays 0. Under the new lines the same click calls `hide()` and the counter becomes 1, while a later direct `hide()` from game code leaves it at 1. With no handler set, a click calls `hide()` and nothing more, as now. A test should pin down those three cases, the order of hide before notification, and that null switches the notification off again.

@@ -25,6 +25,9 @@
 
     protected Widget closeButton;
 
+    // Told about clicks on the close button, or null when nobody is interested.
+    private Handler<ClickEvent> closeClickHandler;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -41,7 +44,7 @@
             closeButton.setOnClick(new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    hide();
+                    onCloseClick(event);
                 }
             });
         }
@@ -77,6 +80,23 @@
         return BjGame.state().isPlayingRound();
     }
 
+    // Sets the handler that is told when the player clicks the close button. It is not called when
+    // the popup is hidden in any other way. It runs right after hiding is requested, so the hide
+    // animation may still be playing. A new handler replaces the previous one, and null removes it.
+    public void setOnCloseClick(Handler<ClickEvent> handler) {
+        closeClickHandler = handler;
+    }
+
+    // Reacts to a click on the close button. The popup is hidden first, so that the handler cannot
+    // keep it open.
+    protected void onCloseClick(ClickEvent event) {
+        hide();
+
+        if (closeClickHandler != null) {
+            closeClickHandler.handle(event);
+        }
+    }
+
     protected boolean isShowPlatformPanel() {
         return GameContext.config().isShowPlatformPanel();
     }
